A first-time or logged-out user has to sit through the whole splash count, about six and a half seconds, before the login screen opens. Tapping the screen does nothing, and there is no other way to cut the wait short, even after the entrance animation has finished. Tapping anywhere on the splash should skip the rest of the wait and open the same screen the count would have opened, the login or the main screen according to the saved flag. Repeated taps should not open that screen twice, and leaving the splash must still open nothing.

Today the splash decides everything in onCreate. If the saved login flag is set, it hides the progress wheel and calls beginYourTask(5). Otherwise it starts the entrance animations and calls beginYourTask(SPLASH_TIME_OUT), which is 65 ms per step. beginYourTask starts splashThread, which loops while progressStatus is below 100. On each pass performTask sleeps once and returns ++myProgress. When the loop ends, one runnable is posted to myHandler. That runnable reads the login flag again and starts LoginActivity or MainActivity, then calls finish(). A logged-out user therefore waits 100 × 65 ms, roughly 6500 ms, and nothing the user does can shorten that.

The thread already has a clean way to end early. When the sleep inside performTask is interrupted, performTask returns 100, the while condition fails, and the same navigation runnable is posted. Right now only onDestroy uses that path. The posted code checks whether the lifecycle state is DESTROYED and, if so, returns without navigating. So an interrupt is already "end the count now", and the lifecycle check decides whether the end leads anywhere. A skip is that same interrupt, sent while the activity is still alive. The lifecycle check then lets the navigation through, and the target is chosen exactly as it is after a full count.

That points to the approach I want: a public skipSplash method on the activity that interrupts splashThread, plus a click listener on the full-screen splash_layout that calls it. I prefer this to the two alternatives the code suggests. One would start the intent straight from the click handler. That would duplicate the login/main choice and the finish() call, and it would leave the thread running. When the count later ran out, it would post a second navigation. The lifecycle check would probably catch that second post, because the activity would be destroyed after finish(), but it is a needless race. The other would set a flag that the loop polls between sleeps. That would still wait out the current sleep, and it would add a second stop mechanism next to the interrupt, which already works. Routing the skip through the interrupt gives one exit, one navigation, and no new thread-shared state.

The FrameLayout splash_layout is only looked up locally in StartAnimations today, and only in the logged-out branch. I want the skip in both branches. In the logged-in branch the wait is only about 500 ms, but a tap there should behave the same way rather than being silently ignored. So I look the layout up once in onCreate, next to the other views, and keep it in a new splashLayout field. StartAnimations then uses that field instead of its own local. This also removes the awkward shadowing there: the local FrameLayout named layout sat next to the LinearLayout field of the same name, and a comment was needed to explain which one this.layout meant. Its replacement comment only has to say that layout is the title and detail LinearLayout and that the faded FrameLayout is splashLayout. The lookup comes before the if/else, so StartAnimations always finds the field set.

The click listener is registered at the end of onCreate, after whichever beginYourTask call ran. That ordering matters, because skipSplash dereferences splashThread. Clicks cannot arrive before onCreate returns anyway, so the ordering holds in practice. The comment says so, so nobody moves the registration above the branch. The logo ImageView and the title LinearLayout are probably not clickable themselves. Taps on them should therefore reach the parent FrameLayout, so "anywhere on the splash" holds. The ProgressWheel is probably the same, but that still has to be checked on a device.

Repeated taps are the main edge case. Interrupting twice is harmless to the thread. If it is sleeping, the first interrupt ends the loop. If it has already exited, later interrupts do nothing. Still, I want the first skip to be the only one that does anything, and I want the screen to stop reacting. So skipSplash keeps a plain skipRequested boolean and returns early once that is set. It then clears the click listener and calls setClickable(false), because setting a null listener does not clear the clickable state that the earlier setOnClickListener turned on. skipRequested is only read and written on the UI thread, from the click handler or from a test calling skipSplash on the main looper. So it does not need to be volatile, and splashThread never looks at it.

skipSplash also returns early when isFinishing() is true. Once the posted navigation has run finish(), a late skip has nothing to end. Interrupting would be harmless, but the guard keeps the method's meaning simple: it only acts while the splash is still live.

There is also a timing edge around the interrupt. If skipSplash interrupts while splashThread is between sleeps, for example during myHandler.post of the empty runnable, the interrupt flag stays set and the next Thread.sleep throws immediately. performTask then returns 100 on that pass. If the interrupt lands after performTask has already returned 100 on a normal final step, the loop has ended and the interrupt is simply unused. Either way exactly one navigation runnable is posted, because the post sits after the loop and runs once per thread.

Here is a concrete logged-out case, with the login flag false and a tap about 1000 ms in. With the present lines, the tap is ignored, myProgress keeps climbing past 15 (1000 / 65), and LoginActivity opens at about 6500 ms. With the new lines, the tap calls skipSplash. The sleep in progress is interrupted, performTask returns 100, and the loop exits. The posted runnable sees a resumed, not destroyed, lifecycle, reads the flag as false, starts LoginActivity and finishes right away. A second tap 50 ms later reaches no listener, and even a direct skipSplash call would return on skipRequested.

A logged-in case: the flag is true and the user taps at about 200 ms. Today MainActivity opens at about 500 ms. With the new lines it opens almost at once. The target is still chosen by re-reading the flag in the posted runnable, so the skip never picks a different screen than the full count would have.

Leaving the splash is unchanged in outcome. onDestroy still interrupts splashThread, and the posted runnable still returns on DESTROYED, so a splash that is left or recreated opens nothing. If a skip already interrupted the thread, the interrupt in onDestroy is a second, harmless one. I note that in the onDestroy comment. The comments that say "Interrupted by onDestroy", and the one above the thread that says "onDestroy stops it", become incomplete, so they now name skipSplash as well. The comment before the final post now explains why the lifecycle check is what separates the two kinds of interrupt. The file's header comment gains a sentence about tapping to skip.

Nothing that callers rely on changes. SplashActivity keeps its name and its public beginYourTask. The Robolectric tests build the activity with setup(), and that still runs the count and navigates as before when nobody taps. skipSplash is public so a test can drive the skip without simulating a touch, and performClick on splash_layout would work as well.

A test should pin down three things. First, with the login flag false, calling skipSplash right after setup and then idling the main looper once splashThread has finished yields a started LoginActivity intent well before the full count. Second, with the flag true the same call yields MainActivity. Third, calling skipSplash twice produces exactly one started intent. A fourth case should check that destroying the controller after a skip, but before the looper runs, starts nothing, because the DESTROYED check still applies.

@@ -4,7 +4,8 @@
  * with the progress wheel hidden, and others get the entrance animations and a longer wait.
  * beginYourTask runs the count on a background thread that sleeps between steps, then posts the
  * navigation to the UI thread through myHandler. onDestroy interrupts that thread to end the count
- * early.
+ * early. A tap anywhere on the splash calls skipSplash, which interrupts the same thread so the
+ * count ends at once and the usual target opens without waiting out the rest of the steps.
  */
 package com.allelor.pfm;
 
@@ -59,6 +60,16 @@
     private int myProgress;
     private Thread splashThread;
     private SharedPreferences pref;
+    /**
+     * The full-screen splash_layout. It is faded by StartAnimations, and tapping it skips the rest
+     * of the count.
+     */
+    private FrameLayout splashLayout;
+    /**
+     * Set on the UI thread by the first skipSplash call, so further taps do nothing. A skip only
+     * interrupts splashThread; the navigation itself still comes from the end of the count.
+     */
+    private boolean skipRequested = false;
 
     /**
      * Empty callbacks handed to the Player in animateSampleThree.
@@ -84,6 +95,7 @@
         iv = (ImageView) findViewById(R.id.logo);
         layout = (LinearLayout) findViewById(R.id.splash_title_detail_layout);
         progressWheel = (ProgressWheel) findViewById(R.id.progress_wheel_splash);
+        splashLayout = (FrameLayout) findViewById(R.id.splash_layout);
         // Logged-in users get 100 steps of 5 ms, about 500 ms, with the wheel invisible and no
         // animation.
         if (pref.getBoolean(UserDetails.IS_USER_LOGIN, false)) {
@@ -95,6 +107,15 @@
             StartAnimations();
             beginYourTask(SPLASH_TIME_OUT);
         }
+
+        // A tap anywhere on the splash ends the count early in both branches. It is registered
+        // after beginYourTask, so splashThread is already set when the first tap arrives.
+        splashLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
 
@@ -103,13 +124,12 @@
         // again from its first frame.
         final Animation anim = AnimationUtils.loadAnimation(this, R.anim.alpha);
         anim.reset();
-        FrameLayout layout = (FrameLayout) findViewById(R.id.splash_layout);
-        layout.clearAnimation();
-        layout.startAnimation(anim);
-
-        // this.layout is the title and detail LinearLayout field, not the local FrameLayout
-        // declared above.
-        animateSampleOne(progressWheel, this.layout, iv);
+        splashLayout.clearAnimation();
+        splashLayout.startAnimation(anim);
+
+        // layout is the title and detail LinearLayout field; the faded FrameLayout is
+        // splashLayout.
+        animateSampleOne(progressWheel, layout, iv);
 
     }
 
@@ -193,11 +213,33 @@
     }
 
 
+    /**
+     * Ends the splash count early, as if it had run out. splashThread is interrupted, performTask
+     * turns the interrupt into 100, and the end of the count opens the login or main screen as
+     * usual, chosen by the saved login flag. Only the first call has any effect; later calls, and
+     * calls once the activity is finishing, are ignored.
+     */
+    public void skipSplash() {
+        if (skipRequested || isFinishing()) {
+            return;
+        }
+        skipRequested = true;
+
+        // No further taps are needed, so the splash stops reacting to them. A null listener
+        // alone would leave the layout clickable.
+        splashLayout.setOnClickListener(null);
+        splashLayout.setClickable(false);
+
+        // The interrupt wakes the current sleep, or makes the next one throw at once.
+        splashThread.interrupt();
+    }
+
     public void beginYourTask(final int splash_time_out) {
 
         myProgress = 0;
 
-        // Counts up to 100 steps of splash_time_out ms, then opens the next screen. onDestroy stops it.
+        // Counts up to 100 steps of splash_time_out ms, then opens the next screen. onDestroy stops
+        // it, and skipSplash cuts it short.
         splashThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -214,8 +256,9 @@
                     });
                 }
 
-                // Reached after a full count or after an interruption, which is why the posted
-                // code checks the lifecycle before navigating.
+                // Reached after a full count or after an interruption. An interruption from
+                // skipSplash must still navigate, while one from onDestroy must not, which is why
+                // the posted code checks the lifecycle before navigating.
                 myHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -246,7 +289,7 @@
                 try {
                     Thread.sleep(splash_time_out);
                 } catch (InterruptedException e) {
-                    // Interrupted by onDestroy: the count ends here
+                    // Interrupted by onDestroy or skipSplash: the count ends here
                     return 100;
                 }
 
@@ -262,7 +305,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // splashThread is always set by now, because both branches of onCreate call beginYourTask;
-        // the interrupt wakes its sleep, which performTask turns into 100.
+        // the interrupt wakes its sleep, which performTask turns into 100. After a skip this is a
+        // second, harmless interrupt.
         splashThread.interrupt();
     }
 }
